When a test looks for a label after an anchor that was never drawn, it dies with a bare index error that says nothing about what was searched for. A failed reflective handler call likewise reports little. Both failures should name what was wanted and what was actually there.

`findAfter` walks the texts of the last frame with two unbounded `while` loops: first to the anchor, then on to the label. If either is missing, `at.get(i)` runs past the end and throws an `IndexOutOfBoundsException`. For example, with five texts and no "Sicht" among them, `findAfter("Sicht", "An")` fails with "Index 5 out of bounds for length 5". That message names neither the anchor nor the label, and it does not say what was drawn. The comment above the loops admits this. `find`, right next to it, already throws an `AssertionError` with "nicht gezeichnet: " plus `text()`. That is the pattern to follow.

I bound both loops by `at.size()` and fail right after each one. A missing anchor gives "nicht gezeichnet: Sicht" followed by the frame text. An anchor that is present but not followed by the label gives "nicht nach Sicht gezeichnet: An" followed by the frame text, so the two cases can be told apart. Returning `find(label)` as a fallback would hide the real problem, so I don't do that. The behaviour when both are present stays the same, including the case where anchor equals label and the anchor itself is returned. I rewrite the comment to match. The exception type changes from an index error to `AssertionError`, which is what a test failure should be anyway.

`call` has two weak failure messages. When no method matches, it says only "kein Handler onTick". You cannot tell whether the name is wrong or only the argument count is. I collect the parameter counts of all declared methods with that name and report them together with the requested count and the owner's name. For a handler `onTick` with three parameters called with two arguments, the message becomes "kein Handler onTick mit 2 Parametern in <owner>, vorhanden mit: 3". When nothing has that name, the "vorhanden" part is left out.

When the handler itself throws, the `AssertionError` currently wraps an `InvocationTargetException`, and the real exception sits one level deeper. I unwrap it as the cause and put `Owner.name` in the message. Tests that expect a successful call see no difference. A test of `findAfter` with an absent anchor should check both names in the message.

@@ -121,11 +121,14 @@
 
     /** Mitte des ersten label, das nach dem ersten anchor gezeichnet wurde. */
     static int[] findAfter(String anchor, String label) {
-        // Neither loop is bounded, so a missing anchor or label ends in IndexOutOfBoundsException.
-        // If anchor equals label, the anchor text itself is returned.
+        // A missing anchor, or a label not drawn after it, fails with both names and the texts of
+        // the last frame. If anchor equals label, the anchor text itself is returned.
         int i = 0;
-        while (!at.get(i).s().equals(anchor)) i++;
-        while (!at.get(i).s().equals(label)) i++;
+        while (i < at.size() && !at.get(i).s().equals(anchor)) i++;
+        if (i == at.size()) throw new AssertionError("nicht gezeichnet: " + anchor + "\n" + text());
+        while (i < at.size() && !at.get(i).s().equals(label)) i++;
+        if (i == at.size())
+            throw new AssertionError("nicht nach " + anchor + " gezeichnet: " + label + "\n" + text());
         return mid(at.get(i));
     }
 
@@ -202,9 +205,17 @@
                     return m.invoke(on, args);
                 }
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            // A handler that throws is reported with its own exception as cause, not the wrapper.
+            throw new AssertionError(owner.getSimpleName() + "." + name,
+                    e instanceof java.lang.reflect.InvocationTargetException t ? t.getCause() : e);
         }
-        throw new AssertionError("kein Handler " + name);
+        // Lists the parameter counts of methods with this name, to tell a wrong name from a wrong
+        // count.
+        StringBuilder seen = new StringBuilder();
+        for (java.lang.reflect.Method m : owner.getDeclaredMethods())
+            if (m.getName().equals(name)) seen.append(' ').append(m.getParameterCount());
+        throw new AssertionError("kein Handler " + name + " mit " + args.length + " Parametern in " + owner.getName()
+                + (seen.length() > 0 ? ", vorhanden mit:" + seen : ""));
     }
 
     static void press(int key) { screen().keyPressed(new KeyEvent(key)); }
